On the tag list screen, the only way into multi-select is the delete icon in the title bar, after which every row has to be tapped one by one. Long-pressing a row, the usual gesture for starting a selection, does nothing special. Worse, pressing the system back key while selecting closes the whole screen and returns to the caller, instead of just leaving selection mode as the cancel button does. Long-pressing a row in browse mode should enter selection mode with that row already checked. Back during selection should only return to the normal list.

Right now the list has two modes, and `restoreTag` switches between them. With false it shows the title, the back button and the delete icon. With true it shows the cancel/confirm bar and the select-all checkbox. In both cases it rebuilds the list with nothing checked and resets `checkBoxCnt` to zero. The only thing that calls `restoreTag(true)` is the delete icon's click handler. `restoreTagList` registers just one listener on the list, an item click listener. That listener toggles the check on enabled rows and treats any other row as a pick: it calls `thisFinish(tagID, false)` and the activity ends.

So in browse mode a long press on a row gives the user nothing. The row is not enabled, so a long press either falls through to an ordinary click, which picks the tag and closes the screen, or simply does nothing. Neither matches the common platform habit of long-pressing to start a selection.

The back key is the second half of the same awkwardness. `onBackPressed` always calls `thisFinish(tmpLastUsedTagId, isDeletedTagId)` and then the default handling. Suppose the user is halfway through checking rows for deletion and presses back, expecting to back out of the selection. The whole list activity closes instead. The on-screen cancel button does the gentler thing: it calls `restoreTag(false)`. In selection mode the title back button is hidden, so the system back key is the only "back" the user has, and it behaves differently from cancel.

To decide either case, the code needs to know which mode it is in, and today nothing records that. The row items carry an enable flag, but `onBackPressed` has no row in hand. I'll add a plain boolean field, `isSelectionMode`. `restoreTag` sets it from its argument at the top, so every path into or out of selection mode keeps it current. Those paths are the delete icon, cancel, confirm's completion, the dialog's cancel, and the new long press. I considered inferring the mode from the visibility of `mButtonLayout`. A field set in the one place that switches modes is clearer and doesn't tie the logic to layout details.

For back, `onBackPressed` checks the field first. In selection mode it calls `restoreTag(false)` and returns without finishing, which is exactly what cancel does. In browse mode the existing result-then-finish path runs unchanged, and its comment stays true. The deletion confirm dialog is built with `setCancelable(false)`, so back cannot dismiss it half way. The new branch only matters while the cancel/confirm bar is showing.

The toggle logic lives inline in the item click handler. It flips the item, mirrors the state into the adapter with `setChecked`, moves `checkBoxCnt`, enables confirm when the count is above zero, and ticks select-all when `getCount() <= checkBoxCnt`. A long press has to do the same bookkeeping, and copying it would let the two paths drift. So I'll move it into a private helper that takes the item and position, and call it from both handlers. I'll put it next to the `checkBoxCnt` declaration, since that counter is what it maintains. The example comment about three rows moves with it.

The long-press listener has two cases. In browse mode it calls `restoreTag(true)`. That replaces `mAdapter` and `mTagListContent` with freshly built selection-mode content and resets the counter. The row to check must come from the new `mTagListContent` at the same position, not from the `adapterView` item the old adapter handed in. The rebuild reads the same tag list from storage, so positions should line up. I still guard the index in case the rebuilt list is shorter. In selection mode a long press just toggles the row like a tap. Either way the listener returns true to consume the gesture. Otherwise a long press in browse mode could also be delivered as a click, and the click would pick the tag and close the screen, the opposite of what the user meant.

Re-registering listeners inside `restoreTagList` while the old long-press callback is still running is harmless. The old callback finishes against fields that already point at the new adapter. That is also why the helper reads `mAdapter` and `mCheckBox` from fields instead of capturing them.

Example: three tags in browse mode, and the user long-presses the second row. Today there is no long-press handling, so the most that can happen is the click path picking that tag and finishing. With the new listener, `restoreTag(true)` leaves `checkBoxCnt` at 0, and the helper then checks row 1. The count becomes 1, confirm is enabled because 1 > 0, and select-all stays unticked because 3 <= 1 is false. With a single tag, the same long press makes 1 <= 1 true, so select-all ticks at once, which matches the state.

Second example: in selection mode with two rows checked, the user presses back. Today `thisFinish` runs and the caller gets the stored tag id and deletion flag. With the new branch, `restoreTag(false)` rebuilds the list unchecked, resets the counter to 0 and disables confirm. The screen stays open, and a second back then finishes as before.

The comment in the delete icon's click case says "cancel leaves it again". That is incomplete once back also leaves selection mode and a long press also enters it, so I'll reword it. Nothing in the result contract changes. `thisFinish` still sends "storedtagid", "isDeletedTagId" and 1111 under result code 1000, and `MainActivity`, which starts this activity by intent, sees no difference in what it receives.

A test should pin down several things. A long press in browse mode enters selection mode with exactly that row checked, confirm enabled, and select-all ticked only when it was the only row. A long press in browse mode does not finish the activity. A long press in selection mode toggles like a tap and keeps `checkBoxCnt` consistent. Back in selection mode returns to browse mode with nothing checked and no result set, while back in browse mode still finishes with the tag id and deletion flag.

@@ -61,6 +61,12 @@
      */
     Boolean isDeletedTagId;
 
+    /**
+     * True while the list is in selection mode; kept in step by restoreTag so that the back key
+     * and long presses know which mode the rows are in.
+     */
+    boolean isSelectionMode = false;
+
     private AlertDialog.Builder mAlertDialogBuilder;
 
     @Override
@@ -90,8 +96,8 @@
                         thisFinish(tmpLastUsedTagId, isDeletedTagId);
                         break;
 
-                    // Enters selection mode; cancel leaves it again, and confirm asks before
-                    // deleting.
+                    // Enters selection mode, as a long press on a row also does; cancel or the
+                    // system back key leaves it again, and confirm asks before deleting.
                     case R.id.tagListDeleteButton:
                         restoreTag(true);
                         break;
@@ -142,6 +148,13 @@
 
     @Override
     public void onBackPressed() {
+        // In selection mode back only leaves that mode, like the cancel button, and the activity
+        // stays open.
+        if (isSelectionMode) {
+            restoreTag(false);
+            return;
+        }
+
         // The result is set before the default back handling finishes the activity, so the caller
         // still receives the tag id and deletion flag.
         thisFinish(tmpLastUsedTagId, isDeletedTagId);
@@ -155,6 +168,7 @@
      * match.
      */
     private void restoreTag(Boolean isRestore ) {
+        isSelectionMode = isRestore;
         mButtonLayout.setVisibility(isRestore ? View.VISIBLE : View.GONE);
         mBackButton.setVisibility(isRestore ? View.GONE : View.VISIBLE);
         mTextView.setVisibility(isRestore ? View.GONE : View.VISIBLE);
@@ -237,6 +251,25 @@
     int checkBoxCnt = 0;
 
     /**
+     * Flips one row's check in selection mode and keeps checkBoxCnt, the confirm button and the
+     * select-all checkbox in step; shared by taps and long presses.
+     */
+    private void toggleRowChecked(TagListViewItem item, int position) {
+        item.setIsChecked(!item.getIsChecked());
+        mAdapter.setChecked( position, item.getIsChecked() );
+
+        if ( item.getIsChecked())
+            checkBoxCnt ++;
+        else
+            checkBoxCnt --;
+
+        mConfirmButton.setEnabled( checkBoxCnt > 0 );
+        // For example, with 3 rows, checking the third makes the count 3 and ticks
+        // select-all; unchecking one drops it to 2 and clears it.
+        mCheckBox.setChecked( mAdapter.getCount() <= checkBoxCnt );
+    }
+
+    /**
      * Builds the result the caller reads: the tag id to show (possibly null), whether the
      * last-used tag was deleted, and the fixed 1111 extra under result code 1000.
      */
@@ -275,22 +308,32 @@
                 // Enabled rows toggle their check; any other row acts as a pick and returns its
                 // tag at once with the deletion flag false.
                 if (item.getEnable()) {
-                    item.setIsChecked(!item.getIsChecked());
-                    mAdapter.setChecked( position, item.getIsChecked() );
-
-                    if ( item.getIsChecked())
-                        checkBoxCnt ++;
-                    else
-                        checkBoxCnt --;
-
-                    mConfirmButton.setEnabled( checkBoxCnt > 0 );
-                    // For example, with 3 rows, checking the third makes the count 3 and ticks
-                    // select-all; unchecking one drops it to 2 and clears it.
-                    mCheckBox.setChecked( mAdapter.getCount() <= checkBoxCnt );
+                    toggleRowChecked(item, position);
                 } else {
                     String tagID = item.getTag();
                     thisFinish(tagID, false);
                 }
+            }
+        });
+
+        mTagListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // In browse mode a long press enters selection mode with the pressed row already
+                // checked; the list is rebuilt there, so the row is taken from the new content.
+                // The press is always consumed so it never also picks the tag.
+                if (!isSelectionMode) {
+                    restoreTag(true);
+                    if (position >= 0 && position < mTagListContent.size())
+                        toggleRowChecked(mTagListContent.get(position), position);
+                    return true;
+                }
+
+                // In selection mode a long press toggles the row just like a tap.
+                TagListViewItem item = (TagListViewItem) adapterView.getItemAtPosition(position);
+                toggleRowChecked(item, position);
+                return true;
             }
         });
     }
